The preview helper always registers its own built-in callback listener on the reader, built from a context, a root view and a file path. A caller that wants to react to reader callbacks itself can only call setListener afterwards, and by then the reader has already been given the built-in listener. Nothing reports which listener the reader is actually using either. A caller should be able to hand its own listener in when the helper is created, and to ask the helper which listener was last accepted. Existing construction must behave exactly as it does today.

Right now the constructor does three things in one try block. It loads the class named by clzPath from the DexClassLoader, creates it with newInstance, and calls setListener with a fresh CustomReaderCallbackListener built from context, realContentView and filePath. Any exception is printed and swallowed. The listener choice is hard-wired. The helper also keeps no reference to what it handed over: setListener looks up the reader's setListener method, invokes it and forgets the argument.

This leaves two gaps. A caller wanting a different IReaderCallbackListener, for example one that wraps the custom listener or forwards events somewhere else, has to construct the helper first and then call setListener again. The reader then sees two listeners in sequence. Since CustomReaderCallbackListener is built around the root view and file path, it probably already does some work the moment it is registered. The second gap is that nobody can ask the helper which listener is in effect, so code that wants to talk to the listener must keep its own copy and hope it matches.

I want a second constructor that takes the loader, the class path and a ready IReaderCallbackListener. It needs no Context, FrameLayout or file path, because those exist only to build the default listener. I also want a getListener accessor. To keep the two constructors from duplicating the loading step, I am moving loadClass and newInstance into a private load method that throws Exception. Each constructor calls it inside its own try block and then calls setListener with its listener. The order in the existing constructor stays the same: load the class, create the instance, then construct CustomReaderCallbackListener and register it. Exceptions are still printed and swallowed. So the DexClassLoadUtils calls that build helpers for the pptx, xlsx, docx, pdf and txt readers get exactly what they get today.

I considered delegating the old constructor to the new one with this(...). That would force the CustomReaderCallbackListener to be built before the class is loaded and outside the try block. An exception from that constructor would then escape instead of being printed, which changes behaviour. A shared private method avoids that.

For the accessor, setListener stores its argument in a new listener field, and only after method.invoke returns normally. If getMethod throws NoSuchMethodException, or the reader throws and invoke raises InvocationTargetException, the field keeps its previous value. So getListener reports the listener the reader last accepted, not the last one offered. Because setListener is the only place the field is written, the field stays correct both when a constructor registers the listener and when a caller calls setListener later.

Edge cases: if loading fails, for example loadClass throws ClassNotFoundException for "com.XLSXReader.XLSXReader", clz stays null. setListener is never reached, so getListener returns null. Under the new constructor, a null listener is passed through to the reader as it is. I am not adding a check, because the reader's own setListener decides what null means, and the existing setListener never filtered it either. If the reader accepts it, getListener returns null, which is still accurate. The file header describes a single constructor registering a CustomReaderCallbackListener, so it needs rewording to cover the second constructor.

Two examples. With the existing constructor and a loader that contains "com.Reader.PDFReader", the reader today receives one CustomReaderCallbackListener, and the helper cannot return it. Afterwards the reader receives the same single listener, and getListener returns that instance. Next, a caller with its own listener L and "com.DOCXReader.DocxReader". Today it must take the five-argument constructor and then call setListener(L), so the reader receives a CustomReaderCallbackListener followed by L. With the new constructor, the reader receives only L, and getListener returns L.

A test should check that the old constructor still registers exactly one CustomReaderCallbackListener on a stub reader class. It should check that the new constructor registers exactly the listener it was given, with no other setListener call. It should check that getListener returns null after a load failure and after a setListener whose invoke throws. Finally, it should check that a later successful setListener call replaces the stored listener.

@@ -1,7 +1,8 @@
 /*
- * Wraps one reader object created by reflection from a jar loaded through a DexClassLoader. The
- * constructor loads the named class, creates it with its no-argument constructor and registers a
- * CustomReaderCallbackListener for the file; every other method looks up a public method of that
+ * Wraps one reader object created by reflection from a jar loaded through a DexClassLoader. Both
+ * constructors load the named class and create it with its no-argument constructor; one registers a
+ * CustomReaderCallbackListener for the file, the other registers a listener supplied by the caller.
+ * The listener last accepted by the reader is kept. Every other method looks up a public method of that
  * class by exact name and parameter types and invokes it on the instance. DexClassLoadUtils calls
  * them as activity, libs path, root view, then openBook.
  */
@@ -22,6 +23,7 @@
 public class FilePreviewHelper {
     private Object instance;
     private Class<?> clz;
+    private IReaderCallbackListener listener;
 
 
     /**
@@ -30,12 +32,29 @@
      */
     public FilePreviewHelper(Context context, FrameLayout realContentView,DexClassLoader loader, String clzPath,String filePath){
         try {
-            clz = loader.loadClass(clzPath);
-            instance = clz.newInstance();
+            load(loader, clzPath);
             setListener(new CustomReaderCallbackListener(context,realContentView,filePath));
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the constructor above, but registers the given listener instead of creating a
+     * CustomReaderCallbackListener. Failures are only printed in the same way.
+     */
+    public FilePreviewHelper(DexClassLoader loader, String clzPath, IReaderCallbackListener listener){
+        try {
+            load(loader, clzPath);
+            setListener(listener);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void load(DexClassLoader loader, String clzPath) throws Exception{
+        clz = loader.loadClass(clzPath);
+        instance = clz.newInstance();
     }
 
     /**
@@ -48,11 +67,20 @@
     }
     /**
      * The lookup needs the same Class object the jar was built against; this holds because the
-     * loader's parent is the app's class loader, which supplies IReaderCallbackListener.
+     * loader's parent is the app's class loader, which supplies IReaderCallbackListener. The
+     * listener is remembered only once the reader has accepted it without throwing.
      */
     public void setListener(IReaderCallbackListener listener) throws Exception{
         Method method = clz.getMethod("setListener",IReaderCallbackListener.class);
         method.invoke(instance,listener);
+        this.listener = listener;
+    }
+    /**
+     * Returns the listener the reader last accepted, or null if loading failed or no listener
+     * was accepted yet.
+     */
+    public IReaderCallbackListener getListener(){
+        return listener;
     }
     public void setActivity(Activity activity) throws Exception{
         Method method = clz.getMethod("setActivity",Activity.class);
